The two ways of clearing unit error flags, clearErrorFlags and clearErrorFlagsDirect, each carry their own full copy of the same clearing sequence. That sequence is the map read with the bridge fallback, the reset, the three unlock queries, and the recall, store and reset. Any fix to one copy has to be repeated in the other, and the copies can quietly drift apart. There should be one clearing routine. Both entry points should behave exactly as they do today: clearErrorFlagsDirect posts no opening message, takes no closing pause and ends immediately on cancellation.

Today the class has two entry points that clear error flags. clearErrorFlags reports "clearing unit error flags" and flushes it. It then reads one status map inside a labelled block, checkUnits, walks the units, and finally sleeps 500 ms. clearErrorFlagsDirect does the same read and the same walk in a separate body of about 190 lines, then simply returns. Both bodies read the map with readMmiOnce. On failure they retry once after fallbackDelay, and only on a CBusBridgeNetwork. Both send a MemoryReadCommand for every unit where isOn is true. For a full unit they try UnitAddressQuery with suffixes 128 to 130, and if it stays locked they recall, store and reset. The error texts are identical in both, from "reset failed for unit" to "Negative Acknowledge response to store on unit".

The problem is purely that this logic exists twice. The bodies differ in small ways, such as "network" against "this.network", a while loop with a manual i++ against a for loop, and label breaks against returns. That makes it tedious to check by eye that they still agree, and a change to the unlock tries or to the recall mask of 0x7F could land in one body and not the other. Within clearErrorFlags there is more repetition. The MemoryReadCommand reset appears twice with the same six lines and the same failure message. The check "cancelled, report aborted, leave" appears five times.

When I compare the two bodies, the only observable differences are three. Direct never posts the opening "clearing unit error flags" message. Direct never takes the closing 500 ms pause. And where clearErrorFlags leaves checkUnits or the units loop on cancellation, Direct returns straight away. Leaving checkUnits in clearErrorFlags lands only on the pause, so "return at once" and "break to the end" are the same thing once the pause is gone. The breaks in clearErrorFlags are "break checkUnits" in the fallback, "break" at the top of the unit loop and "break units" inside the unlock loop. The ones in Direct are "return" and "break". All of them therefore end the work in the same place apart from that pause. The difference reduces to one switch that controls both the opening message and the closing pause.

So I am turning the body of clearErrorFlags into a private clearUnits(handle, openHandle, interactive). The public clearErrorFlags keeps its signature and calls it with true. clearErrorFlagsDirect keeps its package-private signature and its throws clause and calls it with false. The opening reportStatus and the try around Thread.sleep(500L) are each wrapped in "if (interactive)". Everything between them stays as it is in the labelled form. That form already handles the "end the whole scan from inside the unlock loop" case through the units label.

Another option would be to keep Direct's return-based shape as the shared core and have clearErrorFlags add the message and pause around it. That is slightly more awkward. The second read in the bridge fallback can throw, and the current clearErrorFlags deliberately skips the pause in that case, as its own comment says. Wrapping a call gives the same effect, since an exception skips the sleep either way. But it would mean rewriting the carefully commented clearErrorFlags body rather than Direct's uncommented one. Keeping the commented body keeps its explanations next to the code they describe, and only the comment about "the pause at the end of the method" needs rewording to say the pause is taken when interactive is set.

The two repeated fragments become small helpers in the same spirit. abortIfCancelled(openHandle) returns true when the writer is non-null and cancelled, and then it has already reported "aborted" without a flush, exactly as the five inline copies do. A null writer is never cancelled, which matches the "(openHandle != null) &&" guard each copy has. resetUnit(handle, openHandle, unit) builds the MemoryReadCommand, sets context and network, calls prepareMemoryRead and sends it. It catches CBusCommandException and reports "reset failed for unit N (message)" unflushed. Both call sites in the walk pass i, so the message text is unchanged. I declare resetUnit as throwing CBusNetworkException, as the enclosing method already does. That way anything send might raise beyond CBusCommandException still propagates exactly as before.

The label breaks keep working with the helper. In the fallback the code reads "if (abortIfCancelled(openHandle)) { break checkUnits; }". At the top of the loop it is a plain break, and in the unlock loop "break units". The "if cancelled then report, else scan" after the read becomes "if (!abortIfCancelled(openHandle)) { scan }". The scan keeps the same single closing brace, so the block structure does not shift.

Take an example of a normal run on a bridge network where the writer is never cancelled. The map shows unit 4 in state 1 and unit 9 in state 3, and unit 9 answers none of the unlock queries. Under the present code, clearErrorFlags posts "clearing unit error flags" and resets unit 4. For unit 9 it resets, sends three UnitAddressQuery with suffixes 128, 129 and 130, and then recalls and stores. If the store is acknowledged it resets again, and finally it sleeps 500 ms. clearErrorFlagsDirect does the same sends but with no opening message and no pause. Under the new code, clearErrorFlags runs clearUnits with true and produces the same message, the same sends in the same order, and the same pause. clearErrorFlagsDirect runs clearUnits with false, which skips the message and the pause, so the sequence on the network is identical.

Now take a cancellation that is noticed inside the unlock loop for unit 9, before the second query. Today clearErrorFlags reports "aborted", breaks out of units, leaves checkUnits and sleeps 500 ms. Direct reports "aborted" and returns at once. With the shared routine, the interactive call takes the same path and pause. The direct call breaks out of units and then checkUnits, finds interactive false and returns without sleeping. The only thing the writer sees is "aborted" in both cases, as now.

Exceptions need a quick check. A failed second read in the bridge fallback throws out of clearUnits before the pause, as it throws out of both methods today. On a network that is not a bridge, the rethrown CBusNetworkException still carries only the message. Direct's old body did the same, so a caller of either method gets the same exception as before.

Nothing outside these two methods needs to follow. readMmi and readMmiBlocks have their own cancellation check that returns null. I leave that alone, because it reports and returns rather than breaking a label, and folding it in would not remove any duplication of the clearing logic. Callers that use readMmi with a null writer or retryAll set are untouched. The class comment already describes both methods as reading one map and walking every unit, which stays true. I reword Direct's own comment to say it skips both the opening message and the closing pause, since the missing message was a difference its comment never mentioned.

For tests, I want a fake network or writer that records messages and end() calls, and a status map where one unit is on and one is full. clearErrorFlags should produce "clearing unit error flags" flushed first and take the pause. clearErrorFlagsDirect should produce neither, with every other message and every command send identical in text and order. Cancellation cases should cover the moments before the fallback sleep, after it, at the top of the unit loop and inside the unlock loop. Each should emit exactly one "aborted". Only the interactive call should sleep afterwards.

A last detail is the decision about whether a reset happens when a unit is full but its store gets no response. It stays where it was, in the branch chain of hasResponse and then notifyOutcome. Only the body of the final else becomes a resetUnit call, so that ordering, and the rule that neither a missing response nor a negative acknowledge sends the reset, are unchanged.

@@ -68,10 +68,24 @@
    */
   public final void clearErrorFlags(Address handle, ResponseWriter openHandle) throws CBusNetworkException
   {
-    reportStatus(openHandle, "clearing unit error flags", true);
-
-    // Breaking out of this labelled block on cancellation still reaches the pause at the end of
-    // the method.
+    clearUnits(handle, openHandle, true);
+  }
+
+  /**
+   * The clearing shared by clearErrorFlags and clearErrorFlagsDirect. With interactive set, the
+   * work is introduced by a flushed "clearing unit error flags" message and ends with a 500 ms
+   * pause unless an exception escapes; without it there is neither, so a cancellation ends the
+   * call as soon as it is seen.
+   */
+  private void clearUnits(Address handle, ResponseWriter openHandle, boolean interactive) throws CBusNetworkException
+  {
+    if (interactive)
+    {
+      reportStatus(openHandle, "clearing unit error flags", true);
+    }
+
+    // Breaking out of this labelled block on cancellation still reaches the end of the method,
+    // where the pause is taken when interactive is set.
     checkUnits:
     {
       MmiResultSet results;
@@ -86,16 +100,14 @@
         // exception leaves the method without the final pause.
         if (network instanceof CBusBridgeNetwork)
         {
-          if ((openHandle != null) && (openHandle.isCancelled()))
+          if (abortIfCancelled(openHandle))
           {
-            reportStatus(openHandle, "aborted", false);
             break checkUnits;
           }
           reportStatus(openHandle, "MMI failed - delaying for bridge recovery", true);
           sleepMillis(fallbackDelay);
-          if ((openHandle != null) && (openHandle.isCancelled()))
+          if (abortIfCancelled(openHandle))
           {
-            reportStatus(openHandle, "aborted", false);
             break checkUnits;
           }
           results = readMmiOnce(handle, false);
@@ -105,11 +117,7 @@
           throw new CBusNetworkException(e.getMessage());
         }
       }
-      if ((openHandle != null) && (openHandle.isCancelled()))
-      {
-        reportStatus(openHandle, "aborted", false);
-      }
-      else
+      if (!abortIfCancelled(openHandle))
       {
         int i = 0;
         // This label lets a cancellation found inside the unlock loop end the whole unit scan
@@ -117,9 +125,8 @@
         units:
         while (i < results.count)
         {
-          if ((openHandle != null) && (openHandle.isCancelled()))
+          if (abortIfCancelled(openHandle))
           {
-            reportStatus(openHandle, "aborted", false);
             break;
           }
           // Any nonzero state triggers a MemoryReadCommand for this unit. A send failure is only
@@ -127,20 +134,7 @@
           // command before the unlock attempts.
           if (results.isOn(i))
           {
-            MemoryReadCommand mr = new MemoryReadCommand();
-
-            mr.context = handle;
-            mr.setNetwork(network);
-
-            mr.prepareMemoryRead(i);
-            try
-            {
-              mr.send();
-            }
-            catch (CBusCommandException e)
-            {
-              reportStatus(openHandle, "reset failed for unit " + Integer.toString(i) + " (" + e.getMessage() + ")", false);
-            }
+            resetUnit(handle, openHandle, i);
           }
           // A unit in state 3 gets up to three UnitAddressQuery sends with suffixes 128, 129 and
           // 130; a reply of more than one line counts as unlocked and stops the tries.
@@ -150,9 +144,8 @@
             int suffix = 0;
             while (suffix < 3)
             {
-              if ((openHandle != null) && (openHandle.isCancelled()))
-              {
-                reportStatus(openHandle, "aborted", false);
+              if (abortIfCancelled(openHandle))
+              {
                 break units;
               }
               UnitAddressQuery uaq = new UnitAddressQuery();
@@ -247,20 +240,7 @@
                 }
                 else
                 {
-                  MemoryReadCommand mr = new MemoryReadCommand();
-
-                  mr.context = handle;
-                  mr.setNetwork(network);
-
-                  mr.prepareMemoryRead(i);
-                  try
-                  {
-                    mr.send();
-                  }
-                  catch (CBusCommandException e)
-                  {
-                    reportStatus(openHandle, "reset failed for unit " + Integer.toString(i) + " (" + e.getMessage() + ")", false);
-                  }
+                  resetUnit(handle, openHandle, i);
                 }
               }
             }
@@ -269,13 +249,16 @@
         }
       }
     }
-    try
-    {
-      // An interrupt during this pause is ignored and the method returns normally.
-      Thread.sleep(500L);
-    }
-    catch (InterruptedException e)
-    {
+    if (interactive)
+    {
+      try
+      {
+        // An interrupt during this pause is ignored and the method returns normally.
+        Thread.sleep(500L);
+      }
+      catch (InterruptedException e)
+      {
+      }
     }
   }
 
@@ -361,186 +344,51 @@
   }
 
   /**
-   * Does the same per-unit clearing as clearErrorFlags, but cancellation returns at once,
-   * including from inside the unlock loop, and there is no closing 500 ms pause.
+   * Reports "aborted" and returns true when the writer has been cancelled; a null writer is never
+   * cancelled. The report is not flushed.
+   */
+  private static boolean abortIfCancelled(ResponseWriter openHandle)
+  {
+    if ((openHandle != null) && (openHandle.isCancelled()))
+    {
+      reportStatus(openHandle, "aborted", false);
+
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Sends the MemoryReadCommand that resets one unit. A send failure is only reported, so the
+   * caller carries on with the scan.
+   */
+  private void resetUnit(Address handle, ResponseWriter openHandle, int unit) throws CBusNetworkException
+  {
+    MemoryReadCommand mr = new MemoryReadCommand();
+
+    mr.context = handle;
+    mr.setNetwork(network);
+
+    mr.prepareMemoryRead(unit);
+    try
+    {
+      mr.send();
+    }
+    catch (CBusCommandException e)
+    {
+      reportStatus(openHandle, "reset failed for unit " + Integer.toString(unit) + " (" + e.getMessage() + ")", false);
+    }
+  }
+
+  /**
+   * Does the same per-unit clearing as clearErrorFlags, but with no opening "clearing unit error
+   * flags" message and no closing 500 ms pause, so a cancellation ends the call as soon as it is
+   * seen, including from inside the unlock loop.
    */
   void clearErrorFlagsDirect(Address handle, ResponseWriter openHandle)
     throws CBusNetworkException
   {
-    MmiResultSet results;
-    try
-    {
-      results = readMmiOnce(handle, false);
-    }
-    catch (CBusNetworkException e)
-    {
-      if ((this.network instanceof CBusBridgeNetwork))
-      {
-        if ((openHandle != null) && (openHandle.isCancelled()))
-        {
-          reportStatus(openHandle, "aborted", false);
-          
-          return;
-        }
-        reportStatus(openHandle, "MMI failed - delaying for bridge recovery", true);
-        
-        sleepMillis(this.fallbackDelay);
-        if ((openHandle != null) && (openHandle.isCancelled()))
-        {
-          reportStatus(openHandle, "aborted", false);
-          
-          return;
-        }
-        results = readMmiOnce(handle, false);
-      }
-      else
-      {
-        throw new CBusNetworkException(e.getMessage());
-      }
-    }
-    if ((openHandle != null) && (openHandle.isCancelled()))
-    {
-      reportStatus(openHandle, "aborted", false);
-      
-      return;
-    }
-    for (int i = 0; i < results.count; i++)
-    {
-      if ((openHandle != null) && (openHandle.isCancelled()))
-      {
-        reportStatus(openHandle, "aborted", false);
-        
-        break;
-      }
-      if (results.isOn(i))
-      {
-        MemoryReadCommand mr = new MemoryReadCommand();
-        
-        mr.context = handle;
-        mr.setNetwork(this.network);
-        
-        mr.prepareMemoryRead(i);
-        try
-        {
-          mr.send();
-        }
-        catch (CBusCommandException e)
-        {
-          reportStatus(openHandle, "reset failed for unit " + Integer.toString(i) + " (" + e.getMessage() + ")", false);
-        }
-      }
-      if (results.isFull(i))
-      {
-        boolean unlocked = false;
-        for (int suffix = 0; 
-            suffix < 3; 
-            suffix++)
-        {
-          if ((openHandle != null) && (openHandle.isCancelled()))
-          {
-            reportStatus(openHandle, "aborted", false);
-            
-            return;
-          }
-          UnitAddressQuery uaq = new UnitAddressQuery();
-          
-          uaq.setQuery(i, suffix + 128);
-          
-          uaq.context = handle;
-          uaq.setNetwork(this.network);
-          
-          uaq.expectedReplies = 2;
-          
-          uaq.setCancelled(true);
-          
-          uaq.setTimeout(2000);
-          try
-          {
-            uaq.send();
-          }
-          catch (CBusCommandException e)
-          {
-            reportStatus(openHandle, "unlock command failed on unit " + Integer.toString(i), false);
-          }
-          if (uaq.getLineCount() > 1)
-          {
-            unlocked = true;
-            
-            break;
-          }
-        }
-        // unit stayed locked: recall its level, store it back and reset the unit
-        storeLevel:
-        if (!unlocked)
-        {
-          ExtendedReplyParser erp = new ExtendedReplyParser();
-          
-          erp.context = handle;
-          erp.setNetwork(this.network);
-          
-          erp.setupReply(i, 62, 1);
-          try
-          {
-            erp.send();
-          }
-          catch (CBusCommandException e)
-          {
-            reportStatus(openHandle, "recall failed on unit " + Integer.toString(i), false);
-            
-            break storeLevel;
-          }
-          int[] recalled;
-          if (((recalled = erp.readFirst(0)) == null) || (recalled.length != 1))
-          {
-            reportStatus(openHandle, "recall failed on unit " + Integer.toString(i), false);
-          }
-          else
-          {
-            UnitCommand uc = new UnitCommand();
-            
-            uc.context = handle;
-            uc.setNetwork(this.network);
-            
-            uc.sendUnitCommand(i, 62, 86, recalled[0] & 0x7F);
-            try
-            {
-              uc.send();
-            }
-            catch (CBusCommandException e)
-            {
-              reportStatus(openHandle, "store failed on unit " + Integer.toString(i), false);
-              
-              break storeLevel;
-            }
-            if (!uc.hasResponse())
-            {
-              reportStatus(openHandle, "no response to store on unit " + Integer.toString(i), false);
-            }
-            else if (uc.notifyOutcome())
-            {
-              reportStatus(openHandle, "Negative Acknowledge response to store on unit " + Integer.toString(i), false);
-            }
-            else
-            {
-              MemoryReadCommand mr = new MemoryReadCommand();
-              
-              mr.context = handle;
-              mr.setNetwork(this.network);
-              
-              mr.prepareMemoryRead(i);
-              try
-              {
-                mr.send();
-              }
-              catch (CBusCommandException e)
-              {
-                reportStatus(openHandle, "reset failed for unit " + Integer.toString(i) + " (" + e.getMessage() + ")", false);
-              }
-            }
-          }
-        }
-      }
-    }
+    clearUnits(handle, openHandle, false);
   }
 
   /**
